When a newer quality is requested before an earlier deferred load has run, the older request still runs later and replaces the newer image. The image view then shows a quality other than the one recorded as current, and a later request for the newer quality is skipped. Superseded requests should no longer touch the view.

For a key that is not cached, loadQuality does not load straight away. It sets mCurrentQuality, then posts a Runnable to mImageView. That Runnable first tries an OFFLINE load, and its onError callback repeats the load from the network. Neither the Runnable nor the callback checks whether the request is still wanted when it finally runs. Suppose APP_GALLERY_LOW is posted and APP_GALLERY_HIGH is then requested before the queue drains. The cached HIGH load starts at once and mCurrentQuality becomes HIGH. The posted LOW Runnable then runs and loads LOW into the same view. Picasso probably cancels the pending HIGH request for that target, so the view ends up on LOW. mCurrentQuality still says HIGH, so the next onScaleEnd returns early and high quality never appears. The network retry in onError has the same problem: it can start after a different quality has been chosen.

mCurrentQuality already records the latest request, so the fix is to compare against it at the moment the deferred work runs. If mCurrentQuality no longer equals the captured quality, the Runnable and the onError retry both return without loading. Other approaches are possible, such as keeping the Runnable and calling removeCallbacks, or counting requests. Those add state and would not cover the asynchronous onError path. The equality check covers both paths and uses the field the method already relies on for deduplication.

The cached branch loads immediately, so it never goes stale and needs no change. onCreateView resets mCurrentQuality to null. A Runnable posted for an older view then sees a mismatch and does nothing only if loadAppropriateSource has since picked a different quality, which is also the wanted outcome. The loadQuality documentation gains a sentence about this behaviour.

In the scenario above, the current code shows LOW while mCurrentQuality is HIGH. With the check, the LOW Runnable sees HIGH, returns, and the HIGH image stays. A single uncached request with nothing after it behaves exactly as it does today. A test should post a LOW load, request a cached HIGH load, drain the main looper, and assert that the last Picasso request for the view is the HIGH one.

@@ -208,7 +208,8 @@
     /**
      * Does nothing while there is no view yet or when the quality is already current. A cached key
      * is loaded at once. Any other key is loaded later on the view's message queue, first from
-     * disk only and then from the network if that fails.
+     * disk only and then from the network if that fails. Deferred work that finds a different
+     * quality requested in the meantime does nothing, so it cannot replace the newer image.
      */
     public void loadQuality(final SearchAPIConstants.ImageQuality quality, Integer delay, boolean force) {
 
@@ -253,6 +254,11 @@
             mImageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // a newer quality was requested after this one was posted
+                    if (mCurrentQuality != quality) {
+                        return;
+                    }
+
                     // NetworkPolicy.OFFLINE limits Picasso to its disk cache; onError repeats the
                     // request without that policy so that it can reach the network.
                     PicassoManager.get().getPicasso().load(url)
@@ -267,6 +273,9 @@
 
                                 @Override
                                 public void onError() {
+                                    if (mCurrentQuality != quality) {
+                                        return;
+                                    }
                                     PicassoManager.get().getPicasso().load(url)
                                             .noFade()
                                             .noPlaceholder()
